The keyboard's shift key only ever covers one letter: after each upper-case letter it drops back to lower case. Typing a word or acronym in capitals means pressing shift before every letter, which is tedious on a phone. Pressing shift twice in quick succession should lock capitals on until shift is pressed again. The lock should end when the language key changes the keyboard or another field starts input. While it is on, a picked suggestion should go in upper-cased like the letters before it, and the suggestion strip should show words in that case.

Right now the shift case in onKey just flips the view's shifted state with mInputView.setShifted(!mInputView.isShifted()) and returns. The only other place shift matters is the typing branch. There, if the view is shifted and the code is a letter, the letter goes through Character.toUpperCase and mInputView.setShifted(false) runs at once. So shift is strictly one-shot, and the comment above that branch says so: shift covers one letter. Nothing in the service remembers anything about how shift was pressed, so there is no way to keep capitals on.

The common convention on touch keyboards is a double tap on shift, and I want to follow it rather than invent a long press or a separate key. A separate key would mean touching the keyboard xml resources. A long press would need key-repeat or popup handling in the view. A double tap can be detected entirely inside onKey, which already receives every shift press.

To tell a double tap from two separate taps, I need the time of the previous shift press and a state flag. I'll add a private mCapsLock boolean and a private mLastShiftTime long, plus a constant CAPS_LOCK_TAP_TIMEOUT of 400 milliseconds. The clock is SystemClock.uptimeMillis, which needs an android.os.SystemClock import. Uptime does not jump when the user changes the wall clock, so a clock change cannot turn two far-apart presses into a lock. These fields are private because nothing outside the service has a reason to read them. The public fields that tests and other code may touch stay as they are.

The new shift handling has three branches. If caps lock is on, any shift press turns it off and unshifts the view, so one press fully releases the lock. If caps lock is off, the view is shifted, and the press comes less than CAPS_LOCK_TAP_TIMEOUT after the previous shift press, caps lock turns on and the view stays shifted. Otherwise the press toggles the view exactly as today. In all three cases mLastShiftTime becomes the current uptime, and the case still returns early, so it keeps working with no field connected, as the comment at the top of the switch promises.

Two examples. Suppose the keyboard is unshifted and shift is pressed at 1000 ms and again at 1250 ms. Today the second press unshifts the keyboard again. With the new lines, the first press shifts, and the second sees a shifted view with 250 below 400, so it locks. Now suppose the presses come at 1000 ms and 1500 ms. The gap of 500 is not below 400, so the second press unshifts, the same as today. A single press followed by a letter also behaves exactly as now.

There is an edge case in that middle branch. The view could be shifted and the previous shift press recent, yet that previous press was the one that unshifted. Because a press that unshifts leaves isShifted false, the next press cannot lock; it just shifts again. A third quick press would then lock. That only happens with a triple tap and ends in the state the user was reaching for, so I accept it.

In the typing branch, the upper-casing stays as it is, but mInputView.setShifted(false) now runs only when mCapsLock is false. While locked, every letter is upper-cased and the view stays shifted for the next one. Non-letters such as digits and spaces never touched the shift state and still don't. I also need to fix the comment over that branch, which currently says shift covers one letter with no exception.

The lock also has to end at the right moments, or mCapsLock could say locked while the view says otherwise. The first moment is setKeyboard. The language key builds a new LatinKeyboard, and a fresh keyboard object probably starts unshifted. If mCapsLock stayed true, the next shift press would take the locked branch and "release" a lock the user can no longer see. So setKeyboard clears mCapsLock before installing the new keyboard. It also runs from onCreateInputView, where the flag is false on the first call; when the view is recreated, it ends a lock along with the old keyboard.

The second moment is onStartInputView. A lock turned on in one field should not carry into the next field's first letters. So right after the tracked word is reset, if mCapsLock is set I clear it and unshift the view. I deliberately leave a plain one-shot shift alone there. Today the shifted state survives a field change, and resetting it would change behaviour the task doesn't ask about. The view exists by this point because onCreateInputView has run, which the existing code already relies on for the theme and the subtype.

Suggestions need attention too. Under caps lock, typing m, a, r commits M, A, R and mComposing holds MAR. Today, picking a stored word like marhaba would delete three characters and commit marhaba in lower case, which breaks the capitals the user locked. So pickSuggestion will commit word.toUpperCase(Locale.ROOT) when mCapsLock is on, and the word unchanged otherwise. The deletion count still comes from mComposing.length(), so MAR plus a tap gives three characters removed and MARHABA committed. With caps lock off, pickSuggestion commits exactly what it is given, so direct callers see no difference.

I use Locale.ROOT rather than the default locale so the result agrees with Character.toUpperCase, which the typing branch uses. Under a Turkish default locale, String.toUpperCase would turn i into a dotted capital, and that would not match the letters already typed. This needs a java.util.Locale import. Arabic letters have no case, so on the Arabic keyboard the upper-casing changes nothing.

For display, updateCandidates upper-cases each stored word the same way under caps lock, so the strip shows what a tap would commit. I keep the value returned by cursor.getString(0) in a local first, and upper-case it only when it is not null. That way a null column still reaches setText as today instead of throwing. The click listener passes the already upper-cased word, and pickSuggestion upper-casing it again is harmless.

One limitation remains: toggling the lock does not rebuild the strip, because control keys return before updateCandidates. A strip can therefore briefly show the old case until the next letter. The committed text is still right, because pickSuggestion checks mCapsLock at tap time. I prefer that to making the shift key refresh suggestions, which would contradict the documented rule that control keys leave them untouched.

For tests, with the keyboard unshifted, two shift presses inside the timeout followed by the letter code 97 should commit A and leave the view shifted. A further letter should commit another capital, and one more shift press should leave the view unshifted. Two presses further apart than the timeout should end unshifted, as now. After a lock, the language key should leave the next shift press simply shifting, and onStartInputView should leave the view unshifted. Typing three letters under the lock and calling pickSuggestion with marhaba should produce MARHABA. Under the test runner, uptime is probably controllable, which would make the timing cases deterministic, but I still have to check that.

@@ -21,6 +21,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The keyboard: shows Color_LatinKeyboardView with the stored keyboard and theme, edits the field
@@ -64,6 +66,17 @@
     public DictionaryDatabase mWords;
     /** The word being typed, for the suggestions. */
     public StringBuilder mComposing = new StringBuilder();
+    /**
+     * Two shift presses closer together than this many milliseconds turn on caps lock.
+     */
+    private static final long CAPS_LOCK_TAP_TIMEOUT = 400;
+    /**
+     * True while caps lock is on: the keyboard stays shifted after each letter until shift is
+     * pressed again, the keyboard is replaced or another field starts input.
+     */
+    private boolean mCapsLock;
+    /** Uptime of the last shift press, to tell a double tap from two single ones. */
+    private long mLastShiftTime;
 
     @Override
     public void onCreate() {
@@ -96,6 +109,12 @@
         // Resets the tracked word so letters typed in the previous field do not feed suggestions
         // in this one.
         mComposing.setLength(0);
+        // Caps lock belongs to the field it was turned on in; a plain one-letter shift is left as
+        // it was.
+        if (mCapsLock) {
+            mCapsLock = false;
+            mInputView.setShifted(false);
+        }
         // Reapplied on every start, so a theme chosen in the app shows the next time the keyboard
         // opens without rebuilding the view.
         applyTheme();
@@ -104,6 +123,8 @@
     }
 
     private void setKeyboard(String name) {
+        // A new keyboard starts unshifted, so a caps lock on the old one ends with it.
+        mCapsLock = false;
         // getIdentifier maps the resource name, one of the two constants above, to its xml
         // keyboard id.
         mInputView.setKeyboard(new LatinKeyboard(this, getResources().getIdentifier(name, "xml", getPackageName())));
@@ -146,7 +167,19 @@
                 setKeyboard(next);
                 return;
             case Keyboard.KEYCODE_SHIFT:
-                mInputView.setShifted(!mInputView.isShifted());
+                long now = SystemClock.uptimeMillis();
+                if (mCapsLock) {
+                    // Any press while locked releases caps lock and shift together.
+                    mCapsLock = false;
+                    mInputView.setShifted(false);
+                } else if (mInputView.isShifted() && now - mLastShiftTime < CAPS_LOCK_TAP_TIMEOUT) {
+                    // A second press soon after the one that shifted the keyboard keeps it
+                    // shifted and locks it, e.g. presses at 1000 and 1250 ms turn on caps lock.
+                    mCapsLock = true;
+                } else {
+                    mInputView.setShifted(!mInputView.isShifted());
+                }
+                mLastShiftTime = now;
                 return;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
@@ -173,12 +206,15 @@
             ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         } else {
             // Any other code is taken as the character itself; with shift on, a letter is
-            // upper-cased and shift released, so shift covers one letter, e.g. code 97 with shift
-            // commits A.
+            // upper-cased and, unless caps lock is on, shift released, so a single shift covers
+            // one letter, e.g. code 97 with shift commits A.
             char code = (char) primaryCode;
             if (mInputView.isShifted() && Character.isLetter(code)) {
                 code = Character.toUpperCase(code);
-                mInputView.setShifted(false);
+                // Caps lock keeps the keyboard shifted for the letters that follow.
+                if (!mCapsLock) {
+                    mInputView.setShifted(false);
+                }
             }
             // Letters grow the tracked word; any other character, such as a space or digit,
             // empties it, so the next suggestions start afresh.
@@ -206,7 +242,9 @@
             // sorted by word, e.g. typing mar lists each stored word starting with mar.
             try (Cursor cursor = mWords.getWordsStartingWith(mComposing.toString())) {
                 while (cursor.moveToNext()) {
-                    final String word = cursor.getString(0);
+                    String stored = cursor.getString(0);
+                    // Under caps lock the candidates are shown as a tap would commit them.
+                    final String word = mCapsLock && stored != null ? stored.toUpperCase(Locale.ROOT) : stored;
                     TextView candidate = new TextView(this);
                     candidate.setText(word);
                     candidate.setTextColor(Color.WHITE);
@@ -233,7 +271,8 @@
             // Removes as many characters before the cursor as letters tracked, e.g. mar typed and
             // marhaba tapped removes three characters, then commits marhaba.
             ic.deleteSurroundingText(mComposing.length(), 0);
-            ic.commitText(word, 1);
+            // Under caps lock the word goes in upper-cased, like the letters typed before it.
+            ic.commitText(mCapsLock ? word.toUpperCase(Locale.ROOT) : word, 1);
         }
         // Cleared even without a connection, so the next key starts a new word and
         // updateCandidates hides the strip.
